When the broker account cipher starts up and finds its stored AES key or IV missing, it silently generates a new pair. Text encrypted under the earlier pair can then no longer be decrypted, and decrypting it gives an empty string. Callers cannot tell this from a first run or an ordinary start.

Let code holding the cipher find out which of three cases applied at construction: both values were loaded, neither was found, or only one was found and the pair was replaced. Key generation, storage, encryption and decryption results must stay as they are.

The constructor of `BrokerAccountCipher` reads two texts through `rsaKeyStoreHelper.getStoreText`, one for the AES key and one for the IV. If either text is empty, the condition `aesKey.isEmpty() || aesIv.isEmpty()` is true, and both values are generated again and overwritten. The comment above the condition already states the consequence: text encrypted under a previously stored key can no longer be decrypted. The constructor knows this at that moment, but the knowledge is lost as soon as the `if` has been evaluated.

That matters because of how failure looks from outside. Both operations return an empty string when they fail, so a row encrypted under a lost key simply decrypts to an empty value. The Taiwan broker account repository decrypts `account`, `password` and `birthday` this way, so a replaced key most likely surfaces there as an account with three blank fields. Nothing in the cipher's interface lets that code conclude that the user should enter the account again.

The single condition also merges two different situations. On a fresh install both texts are empty, and generating a pair is the normal course. If only one text is empty, a pair was probably stored before and part of it has gone, so existing ciphertext is at risk. A Boolean saying "a key was generated" would keep these two merged, and a caller would then treat every first run as a possible loss. I therefore want three outcomes, and a small nested enum, `KeyOrigin`, with `LOADED`, `CREATED` and `REPLACED` expresses them directly.

I considered reporting the problem from `decrypt` instead, for example by throwing or by returning a distinct value. That would change what existing callers get, since they rely on a plain `String`, and it would answer the question only one value at a time. The origin of the key is a fact about the whole instance, settled once during construction, so a read-only property, `keyOrigin`, is the right place for it. Callers that ignore it see no difference.

The property has to be assigned after both texts are read and before anything is generated, because the generating branch reassigns `aesKey` and `aesIv` and would hide which one was empty. Once the origin is known, the branch can test `keyOrigin != KeyOrigin.LOADED` instead of repeating the emptiness checks. The two conditions are equivalent: `LOADED` is chosen only when both texts are non-empty, which is exactly the negation of the present condition. This keeps the reported origin and the regeneration from drifting apart.

Take a start where the key text reads back as "a2V5" and the IV text as "". Under the present lines the condition is true, a new pair is generated, and the caller learns nothing. Under the new lines the pair is still regenerated, and `keyOrigin` is `REPLACED`. If both texts read back as "", the present lines take the same branch with the same silence, whereas the new lines report `CREATED`. With two non-empty texts the branch is skipped both before and after, and the origin is `LOADED`.

`CREATED` has a limit that the documentation should state. It says only that neither value was found, not that no ciphertext exists. If both entries vanish while the database survives, or if someone renames both key sets in the companion object, the cipher reports `CREATED` although old rows can no longer be read. The cipher does not know about rows, so a caller that holds some has to treat `CREATED` as a loss too. The comment on the key sets already warns about renaming, and I want it to mention how that shows up in the new property.

The origin also describes one instance only. If a second cipher is constructed after the pair has been replaced and stored successfully, it finds both values and reports `LOADED`. Whether that matters depends on whether the dependency module provides a single shared instance, which still has to be checked before any screen relies on the property. Persisting the origin would mean adding another stored entry and deciding when to clear it, which goes too far for this need, so the documentation should simply say that the value covers this construction.

A test should use a helper double that returns chosen texts and records what is stored. It should pin down all four combinations: both present gives `LOADED` with nothing stored, both empty gives `CREATED`, and each single empty text gives `REPLACED`, with both values stored again in the last three. A second cipher built on the same double after a replacement should report `LOADED` and decrypt what the first one encrypted, which confirms that the stored pair is the one in use.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with one AES-256 key and IV that are kept through the RSA
  * key-store helper. The constructor loads both values, or creates and stores them on first use,
- * then builds one cipher model that encrypt and decrypt share. Both operations return an empty
- * string on failure.
+ * then builds one cipher model that encrypt and decrypt share. It also records whether the values
+ * were loaded, created, or replaced because one of them was missing. Both operations return an
+ * empty string on failure.
  */
 package com.privovio.publicfeature.datacenter.model.broker
 
@@ -17,6 +18,8 @@
 
 /**
  * 券商專用加解密工具
+ *
+ * 建立後可由 [keyOrigin] 得知金鑰是沿用、新建立或重新產生
  */
 class BrokerAccountCipher(
   rsaKeyStoreHelper: RsaKeyStoreHelper
@@ -24,15 +27,30 @@
 
   private val aesCipherModel: CipherModel
 
+  /**
+   * Where the key and IV of this instance came from. Unless this is [KeyOrigin.LOADED], text that
+   * was encrypted before this instance was constructed decrypts to an empty string.
+   *
+   * The value covers this construction only: an instance constructed later finds the newly stored
+   * values and reports [KeyOrigin.LOADED].
+   */
+  val keyOrigin: KeyOrigin
+
   init {
     val decodeBase64: (String) -> ByteArray = {
       Base64.decode(it, Base64.NO_WRAP)
     }
     var aesKey = rsaKeyStoreHelper.getStoreText(inventoryAesKeyKeySet)
     var aesIv = rsaKeyStoreHelper.getStoreText(inventoryAesIvKeySet)
+    // Settled before anything is generated, while it is still known which value was missing.
+    keyOrigin = when {
+      aesKey.isNotEmpty() && aesIv.isNotEmpty() -> KeyOrigin.LOADED
+      aesKey.isEmpty() && aesIv.isEmpty() -> KeyOrigin.CREATED
+      else -> KeyOrigin.REPLACED
+    }
     // If either value is missing, both are regenerated and overwritten, so text encrypted under a
     // previously stored key can no longer be decrypted.
-    if (aesKey.isEmpty() || aesIv.isEmpty()) {
+    if (keyOrigin != KeyOrigin.LOADED) {
       // 如果還沒生成 Aes key
       // 就創建新的 Key
       // 保存起來
@@ -62,10 +80,28 @@
     return aesCipherModel.decrypt(value).getOrDefault("")
   }
 
+  /**
+   * The ways in which the constructor can come by the key and IV.
+   */
+  enum class KeyOrigin {
+    /** Both values were found in the store and are used as they are. */
+    LOADED,
+
+    /**
+     * Neither value was found, so a new pair was generated. This is normal on first use; a caller
+     * that already holds encrypted text can no longer read it.
+     */
+    CREATED,
+
+    /** Only one value was found, so the stored pair was given up and a new one generated. */
+    REPLACED
+  }
+
   companion object {
     /**
      * These alias and data-key pairs locate the stored key and IV; renaming them leaves existing
-     * values unreachable and triggers regeneration.
+     * values unreachable and triggers regeneration. [keyOrigin] then reports [KeyOrigin.CREATED]
+     * if both were renamed, or [KeyOrigin.REPLACED] if only one was.
      */
     val inventoryAesKeyKeySet = SecurityKeySet.RsaKeySet(
       keyAliases = "inventoryAesKeyAlias",
